The tests for App's Leadbolt listener registry check that registered listeners hear events and that a duplicate registration is heard twice. They never check what removal actually does. Nothing shows that a removed listener stops hearing later events while the other kind keeps hearing them. Nothing shows that removing through the wrong method leaves a registration alone, or that one object registered as both kinds is told once per list. The zero error code is also checked for only one failure text. The wanted outcome is tests that pin down these behaviours, so that a change to the registry that breaks them fails the build.

The test class drives App through the AppTracker stub. Robolectric runs App.onCreate before each test, and that stores an AppModuleListener in AppTracker.moduleListener. The tests then play the ad network by calling onModuleLoaded, onModuleFailed and onModuleClosed on that stored listener. Recorder turns each callback into a token, so a whole sequence compares as one string. leadboltEventsReachEveryListenerRewardOnlyWhenReported checks that both kinds hear load, failure and close, and that only the rewarded-video kind hears the null reward. duplicateListenerHearsTwiceAndRemoveDropsOne checks that double registration gives two deliveries and that one removal drops one copy.

Removal itself is only ever used as cleanup, apart from the duplicate test. Every test removes what it added before asserting, but no assertion looks at what happens after a removal, apart from the duplicate case. That case only shows that one remove takes one copy off the rewarded-video list. Nothing checks that removing an interstitial listener leaves rewarded-video listeners hearing events. Nothing checks that a listener removed mid-stream misses the rest of the stream. A registry that cleared both lists, or ignored removals entirely, would pass every current test except the duplicate count.

The add and remove methods are static and come in pairs, one pair per kind. That makes it easy to call the wrong pair, so I want tests on how the two lists interact. The first new test registers one recorder of each kind and fires a load. It then removes only the interstitial recorder, fires a failure with the text "timeout" and a rewarded close. Next it removes the rewarded one and fires one more load. The interstitial log should be exactly "loaded ". The rewarded log should be "loaded failed0 closed rewardednull " with no trailing "loaded". This one test covers selective removal, continued delivery to the other kind, and silence after the last removal.

The second new test registers each recorder as its own kind, then removes each through the method for the other kind. If removal is kind-aware, a load fired afterwards still reaches both, and each log reads "loaded ". The duplicate test shows the registry keeps repeated entries, so it is probably list-based. Removing an absent element from such a list is probably a no-op rather than an error. That is the behaviour a caller would expect, and the test fixes it. The proper removals follow before the assertions, in the same place as in the existing tests.

The third new test registers one recorder in both lists. The load and the failure should each be logged once per list. For the close I use isRewarded false. With true, the log would hold two "closed" tokens and one "rewardednull", and where the reward falls between them depends on which list App notifies first. The file gives no basis for pinning that order, and a test that fixed it would be asserting something nobody decided. With false, the expected log is "loaded loaded failed0 failed0 closed closed ". Each token appears twice and next to its pair, so the order of the lists does not matter.

The existing comment says the listeners get error code 0 whatever the error text is, yet only "no fill" is ever sent. I want a test that sends several different failures and checks that each gives "failed0". The texts are "no fill", "network error" and "3", and the last call uses a different placement name, "inapp". A numeric-looking text matters because it is the obvious case where an implementation might start parsing the text into a code. The expected log is "failed0 failed0 failed0 ". I keep the cache flag false in every call. The current tests never show what App does for a cache failure, and I will not guess at it.

I am not touching the existing tests. Their assertions stay exactly as they are, and every new test removes what it registers before asserting, following the same pattern. Leaving a listener registered would leak into later tests, because the lists are static while the module listener is replaced on each onCreate. All of this follows the comment already in the file about static registration.

The header comment describes what the class checks: startup and event forwarding. With these tests it also covers how adding and removing listeners changes who hears an event. I extend that sentence so the header stays accurate, and leave the rest of the header as it is.

To compare with today using one input: registering an interstitial and a rewarded recorder, removing the interstitial one after a load, and then sending a rewarded close is never exercised now. Nothing would notice if the interstitial recorder still logged "closed". Under the new test it must log only "loaded ". Likewise, a failure whose text is "3" is never sent now. Under the new test it must still yield "failed0".

I place the new tests next to the ones they extend. The removal-and-continuation test goes ahead of the general event test. The failure-text test follows it because it shares that test's comment about error codes. The two registry-interaction tests go after the duplicate test, since they are about the same registry rules. Each test uses only the App static methods, the AppTracker field and the module callbacks already called in this file, so no new imports are needed.

Things that could still surprise me are the lookup of the module listener and the no-op removal. The first is fine because each test reads AppTracker.moduleListener after Robolectric's onCreate, as the existing tests do. For the second, I rely on the registry probably being a list, as the duplicate behaviour suggests. If it instead threw on an absent listener, the cross-removal test would show that at once, which is what a test should do.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how App starts the ad networks and passes Leadbolt events on to its
- * listeners. It reads the public fields of the MobileAds and AppTracker stubs to see what App
+ * listeners, and how adding and removing listeners of either kind changes which of them hear an
+ * event. It reads the public fields of the MobileAds and AppTracker stubs to see what App
  * registered, and plays the ad network by calling the module listener stored there.
  */
 package app;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void removedInterstitialListenerMissesLaterEventsWhileRewardedKeepsHearing() {
+        final Recorder interstitial = new Recorder(), rewarded = new Recorder();
+        App.addLeadboltInterstitialEventListener(interstitial);
+        App.addLeadboltRewardedVideoEventListener(rewarded);
+        final AppModuleListener network = AppTracker.moduleListener;
+        network.onModuleLoaded("x");
+        // Only the interstitial listener goes here, so the rewarded one must still hear the
+        // failure, the close and the reward that follow.
+        App.removeLeadboltInterstitialEventListener(interstitial);
+        network.onModuleFailed("x", "timeout", false);
+        network.onModuleClosed("x", true);
+        // After the last removal a further load must reach nobody.
+        App.removeLeadboltRewardedVideoEventListener(rewarded);
+        network.onModuleLoaded("x");
+
+        assertEquals("loaded ", interstitial.log.toString());
+        assertEquals("loaded failed0 closed rewardednull ", rewarded.log.toString());
+    }
+
+    @Test
     public void leadboltEventsReachEveryListenerRewardOnlyWhenReported() {
         final Recorder interstitial = new Recorder(), rewarded = new Recorder();
         App.addLeadboltInterstitialEventListener(interstitial);
@@ -89,6 +110,20 @@
     }
 
     @Test
+    public void everyFailureTextGivesErrorCodeZero() {
+        final Recorder rewarded = new Recorder();
+        App.addLeadboltRewardedVideoEventListener(rewarded);
+        final AppModuleListener network = AppTracker.moduleListener;
+        // Neither the text, even one that looks like a number, nor the placement changes the code.
+        network.onModuleFailed("x", "no fill", false);
+        network.onModuleFailed("x", "network error", false);
+        network.onModuleFailed("inapp", "3", false);
+        App.removeLeadboltRewardedVideoEventListener(rewarded);
+
+        assertEquals("failed0 failed0 failed0 ", rewarded.log.toString());
+    }
+
+    @Test
     public void duplicateListenerHearsTwiceAndRemoveDropsOne() {
         final Recorder recorder = new Recorder();
         // The same recorder is registered twice, so the first load logs twice. One removal drops
@@ -103,4 +138,38 @@
         assertEquals("loaded loaded loaded ", recorder.log.toString());
     }
 
+    @Test
+    public void removingThroughTheOtherKindLeavesRegistrationInPlace() {
+        final Recorder interstitial = new Recorder(), rewarded = new Recorder();
+        App.addLeadboltInterstitialEventListener(interstitial);
+        App.addLeadboltRewardedVideoEventListener(rewarded);
+        // Each listener is removed through the method for the other kind, which must not touch it,
+        // so both still hear the load.
+        App.removeLeadboltRewardedVideoEventListener(interstitial);
+        App.removeLeadboltInterstitialEventListener(rewarded);
+        AppTracker.moduleListener.onModuleLoaded("x");
+        App.removeLeadboltInterstitialEventListener(interstitial);
+        App.removeLeadboltRewardedVideoEventListener(rewarded);
+
+        assertEquals("loaded ", interstitial.log.toString());
+        assertEquals("loaded ", rewarded.log.toString());
+    }
+
+    @Test
+    public void listenerOfBothKindsHearsEachSharedEventOncePerList() {
+        final Recorder recorder = new Recorder();
+        App.addLeadboltInterstitialEventListener(recorder);
+        App.addLeadboltRewardedVideoEventListener(recorder);
+        final AppModuleListener network = AppTracker.moduleListener;
+        network.onModuleLoaded("x");
+        network.onModuleFailed("x", "no fill", false);
+        // isRewarded false keeps the reward out of the log, since where it falls between the two
+        // "closed" tokens depends on which list App tells first.
+        network.onModuleClosed("x", false);
+        App.removeLeadboltInterstitialEventListener(recorder);
+        App.removeLeadboltRewardedVideoEventListener(recorder);
+
+        assertEquals("loaded loaded failed0 failed0 closed closed ", recorder.log.toString());
+    }
+
 }
